Once the cooling alarm starts ringing, the sound loops until someone presses the button or the alarm leaves the foreground. In a kitchen left unattended, that means an alarm that never stops. Whoever opens the alarm should be able to ask for the sound to stop by itself after a given number of seconds, passed as the integer intent extra "ringDurationSeconds". The screen should keep flashing and stay on the record so the alert is not lost. Callers that do not pass the extra, or pass zero or less, should ring as they do today.

Today the activity builds a fresh MediaPlayer in onStart. When there is an active user and the alarm stream volume is not zero, the player is set to STREAM_ALARM with setLooping(true), then prepared and started. After that, only two things silence it: the button's click handler calls mp.stop(), and onPause calls mp.stop() whenever the activity loses the foreground. Nothing bounds the ringing in time. If nobody is near the device, the loud looping asset plays for as long as the screen stays in front, and the wake lock keeps the screen on the whole time.

What I want is an optional upper bound on the ringing time, chosen by whoever starts the alarm. The activity already takes its parameters from the intent ("relatedId" and "isDebug"), so the natural place for this option is another extra. I read it in onCreate next to isDebug as an int named "ringDurationSeconds", with 0 as the default. Every existing caller keeps its current behaviour: an intent without the extra yields 0, and 0 means no limit. The debug actions provider builds an Intent for this activity, and it probably passes no such extra, so it keeps ringing until stopped as before.

The value needs a home beyond onCreate, because the scheduling happens in onStart. I store it in an int field, ringDurationSeconds, documented in the same javadoc style as need2stayAwakeOnPause. For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. A fixed Runnable instance lets me cancel exactly that pending task with removeCallbacks, without disturbing anything else that might be posted to the main looper.

When the timeout fires, it calls a small private method, silenceAlarmSound. The method checks that mp is not null and that mp.isPlaying() is true before calling mp.stop(), then writes a Log.d line in the same "NetrestoHACCP" tag form the file already uses for the muted case. I deliberately leave the flashing background, the wake lock and the screen alone. The point is to stop the noise, not to hide the alert. The record still needs to be handled, and the button still leads to the cooling entry screen.

Scheduling goes right after mp.prepare() and mp.start(), inside the volume != 0 branch and the try block. That placement means the timeout only exists when a sound is really playing. If there is no active user, or the alarm volume is zero, or preparing the asset throws into the catch, no timeout is posted, so the callback never calls stop() on a player that was never prepared. The delay is ringDurationSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large number of seconds does not overflow an int.

The dangerous interaction is with the player's lifecycle. onStop calls mp.release(), and calling isPlaying() on a released MediaPlayer throws IllegalStateException. So the pending callback must be gone before release happens. onPause always runs before onStop, so I remove the callbacks at the top of onPause's sound handling, before its own mp.stop(). While the activity is not in the foreground, the callback cannot be pending, and it cannot reach a released player.

I also cancel the timeout in the button's click handler, before its mp.stop(). Strictly, onPause would cancel it shortly afterwards anyway. Still, the callback could fire between the click and the pause. It would find the player not playing and do nothing, but cancelling at the moment the user acts states the intent plainly and avoids relying on that window being harmless. The sequence of a second stop() on an already stopped player stays as it is today: the click stops the player, and onPause stops it again.

One alternative the code suggests is to turn off setLooping and let the asset play a fixed number of times. That ties the bound to the length of the sound file rather than to seconds a caller can reason about. It would also need a completion listener to count plays, and the asset length is not something the calling code knows. Another alternative is to finish() the activity when time runs out. That would take the alert off the screen entirely, which defeats the purpose of a food-safety alarm. A Handler timeout that only stops the sound is the smallest change that does what is asked.

Re-entry behaviour follows from where the scheduling sits. If the alarm goes behind another screen and comes back through onStop and onStart, onStart builds a new player and starts it again, as it already does today. The timeout is posted again with the full duration, so each return to the foreground rings for up to ringDurationSeconds. This matches how the existing code restarts the sound on every onStart. A pause followed by a resume without onStop does not restart the sound, as today, and the cancelled timeout is not reposted in that case.

Concrete values make this clearer. With an intent carrying relatedId "42" and no ringDurationSeconds, the field is 0, the `if (ringDurationSeconds > 0)` guard skips the postDelayed, and the sound loops until the button is pressed or the activity pauses, exactly as now. With ringDurationSeconds set to 120, the player starts, a task is posted for 120000 ms, and after two minutes silenceAlarmSound stops the player while the background keeps cycling red and grey. With -5, the guard fails and the alarm behaves like the unlimited case, so negative values cannot cause an immediate silence.

Nothing else in the file depends on the new state. The header comment still describes the activity correctly. Stopping the sound when the alarm loses the foreground remains true, as does the onPause comment about the sound ending whenever the foreground is lost. The event log entry on the button is unchanged, and no new event type is needed. The timeout writes only to the debug log and not to the stored event log, so no saved format changes.

A test should pin down a few things. Without the extra, no delayed callback is posted and the player keeps playing past any delay. With a positive value, the player stops after that delay and the activity is still showing. After a pause before the delay expires, the callback never runs, so no IllegalStateException comes from a released player in onStop. And with a zero alarm volume, no callback is posted at all.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +66,29 @@
     boolean need2stayAwakeOnPause = false;
     TextView tvTimerEnd;
     TextView tvCoolingTimeLimit;
+    /**
+     * Number of seconds the alarm sound may ring before it silences itself, read from the
+     * ringDurationSeconds intent extra; 0 or less keeps the sound ringing until it is stopped.
+     */
+    int ringDurationSeconds = 0;
+    final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarmSound();
+        }
+    };
+
+    /**
+     * Stops the alarm sound once the ring duration has elapsed. The screen keeps flashing and
+     * stays on this record so the alert is not lost.
+     */
+    private void silenceAlarmSound() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+            Log.d("NetrestoHACCP",TAG + " ring duration of " + ringDurationSeconds + "s reached, silencing alarm sound");
+        }
+    }
 
 
     protected void onCreate (Bundle savedInstanceState) {
@@ -82,6 +107,8 @@
 
         // debug mode displays a test product with the time limit message
         boolean isDebug = intent.getBooleanExtra("isDebug",false);
+        // optional limit on how long the alarm sound rings, in seconds; absent means no limit
+        ringDurationSeconds = intent.getIntExtra("ringDurationSeconds", 0);
         final HaccpPrdCooling currentCooling;
         boolean isTimeLimitOver = false;
         final String prdName;
@@ -153,7 +180,8 @@
             public void onClick(View v) {
 
                 // Silences the alarm before leaving; onPause will also run when the entry screen
-                // covers this one.
+                // covers this one. The pending ring timeout is no longer needed.
+                ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
                 mp.stop();
 
                 EventLogUtils.getInstance(activity).appendLog(EventLogType.HACCP_RDT_ALARM_STOP_DO_NOW);
@@ -182,6 +210,8 @@
 
         // The sound ends whenever the alarm loses the foreground, even if the button was never
         // pressed.
+        // The ring timeout is cancelled first so it can never reach the player released in onStop.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         mp.stop();
         // isHeld is checked first because Android throws when a wake lock that is no longer held
         // is released.
@@ -269,6 +299,12 @@
                     mp.prepare();
                     mp.start();
 
+                    // Silences the alarm after the requested ring duration, if any; the timeout
+                    // only exists while a sound is really playing.
+                    if (ringDurationSeconds > 0) {
+                        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringDurationSeconds * 1000L);
+                    }
+
                 }
             } catch (Exception e) {
                 Logger.e(TAG,"unable to play sound for alarm",e);
